After waiting for a panel action, the caller cannot tell why the wait returned. A click, a cancel, an interruption from another thread and a panel that failed to render all return the same way. After an interruption the bean still holds its earlier element name and command, so old input can pass for a new answer. The render-available flag does not separate a cancel from a failed panel either. Let callers ask the master bean how the most recent wait ended, with those four endings kept apart. Waiting, interrupting and the existing availability check must keep working as they do.

The wait is the point where the worker thread hands over to the user, and its result is thrown away. When the acquire succeeds, the surplus permits are drained and the method goes on to return. When the acquire is interrupted, the catch block traces a line and the method returns too. The caller gets control back in both cases with nothing that says which path was taken.

The interrupted path is the worse one. The comment in the catch block says plainly that the bean keeps whatever element name and action command were set before. A caller that reads the bean after the wait can therefore take an old answer for a new one. The information needed to avoid that exists for a moment inside the method, in which branch ran, and then it is lost.

The second gap is in the availability flag. It is cleared in two places: in panelAction when the event carries CANCEL, and in the catch of the sync when anything is thrown while the bean is loaded and shown. Those are different events, a user's decision and a fault, yet both leave only a false boolean. After that, nothing on the master bean records which of them happened.

Take a concrete case. Suppose the current bean holds the action command COMPLETE from an earlier action, the worker waits again, and another thread interrupts that wait. Under the present lines the method returns, the bean still says COMPLETE, and isRenderAvailable still answers true if nothing has cleared it. That is exactly the state a genuine second COMPLETE would leave. With the new lines getLastWaitOutcome answers INTERRUPTED for the first case and ACTION for the second.

Now take a CANCEL during a wait. Today isRenderAvailable turns false and the waiter wakes through the released permit. If instead the sync throws, isRenderAvailable is false as well, and a wait started afterwards returns without blocking. A caller sees false and false. With the change the first wait ends as CANCELLED and the second as RENDER_FAILED, while the boolean keeps giving the same answer in both.

I considered having waitForPanelAction return the outcome directly. It reads well, but it changes the signature of a public method that the panel tasklet already calls as a plain statement, and any subclass that overrides it would stop compiling. A separate getter leaves the existing call alone and lets a caller pick up the extra answer only where it matters. The cost is that the value has to be remembered between the two calls, which one field covers.

I also considered clearing the bean's element name and command when the wait is interrupted. That would hide the stale input, but it would change what callers read from the bean today, and some of them may rely on the old values after an early end. It would also do nothing to separate a cancel from a failed render. Recording the ending is additive and answers both questions.

For the outcome I want an enum rather than several booleans, because the endings exclude each other. The five values are NONE before any wait has finished, then ACTION, CANCELLED, INTERRUPTED and RENDER_FAILED. NONE is better than null here, since a caller can compare or switch on it without a special check. It is nested in the master bean because it describes nothing beyond this bean's own wait.

The two places that clear the flag should go through one small method that also stores the cause. If each site set two fields by hand, a later third site could easily forget one. The first cause should stay. A user may cancel, and the caller may then associate a closing bean whose sync throws; the reason rendering stopped is still the cancel, and overwriting it would make the later answer misleading. Since clicks and syncs probably run on different threads, the check and the two writes are synchronized.

Ordering between threads needs some care. The cause is written before renderAvailable goes false, and renderAvailable becomes volatile, so a thread that sees false also sees the cause. That matters for the wait that returns without blocking, because no semaphore acquire orders its reads in that case. The last outcome is volatile too, as the getter is public and may be asked from a thread other than the waiting one.

One overlap has to be settled: a cancel can arrive at about the same time as a normal action or an interruption. I let the loss of rendering win, by resolving the outcome against the flag after the acquire returns or throws. If renderAvailable is already false at that moment, the stored cause is reported instead of ACTION or INTERRUPTED. This keeps the outcome in step with isRenderAvailable, so a caller who looks at both does not get an ACTION from a wait that found rendering already stopped.

ACTION says that a permit was taken, meaning a panel event was delivered, and no more than that. An event may carry no command of its own, in which case the bean's command can still be an older one, and the description of the value should say so. Similarly, the getter reports the last finished wait. While a new wait is blocked it still gives the previous answer, and associating another bean does not reset it. I prefer stating that to adding resets whose timing callers would have to learn.

Existing callers should notice nothing. The panel tasklet checks isRenderAvailable, waits, can end the wait, and returns isRenderAvailable at the end; each of those calls keeps its signature and its answer. The permits are still drained at the same point and the trace texts stay as they are. The comments on the cancel branch and the interrupt branch do need to change, since each claims that less happens there than will be the case.

A test should pin down each ending. A fresh bean answers NONE. An ordinary event followed by a wait gives ACTION, a CANCEL event gives CANCELLED with isRenderAvailable false, and a wait interrupted from a second thread gives INTERRUPTED with isRenderAvailable still true. A bean whose load throws gives RENDER_FAILED on the next wait. One more case should cancel first and then make a sync fail, and check that the next wait still says CANCELLED. All of these probably need a stubbed task manager, because both the event handling and the sync go through it.

@@ -5,7 +5,9 @@
  * shared radio buttons, gives the bean the master's task manager and a shared data map, runs its
  * load and prepare, then refreshes and shows its template. panelAction records the clicked element
  * on the current bean and releases a permit, which waitForPanelAction consumes; endPanelActionWait
- * interrupts that wait. Every text, selection and FRU table accessor forwards to the current bean,
+ * interrupts that wait. getLastWaitOutcome tells whether the last wait ended through an action, a
+ * cancel, an interrupt or a panel that could not be rendered.
+ * Every text, selection and FRU table accessor forwards to the current bean,
  * so one must be associated before any of them is used.
  */
 package com.ibm.sfp.p.service.panel;
@@ -36,6 +38,34 @@
 	private final static String TRACE_MASKT = "MCDBEANT";
 
     /**
+     * The ways in which waitForPanelAction can come to an end.
+     */
+    public enum PanelWaitOutcome
+    {
+        /**
+         * No wait has finished yet.
+         */
+        NONE,
+        /**
+         * A panel event was delivered; an event without a command of its own leaves the bean's
+         * earlier action command in place.
+         */
+        ACTION,
+        /**
+         * The user cancelled, either during the wait or before it started.
+         */
+        CANCELLED,
+        /**
+         * The waiting thread was interrupted, so the bean holds no new user input.
+         */
+        INTERRUPTED,
+        /**
+         * A bean could not be synced and shown, so there was no panel to wait for.
+         */
+        RENDER_FAILED
+    }
+
+    /**
      * Target of every forwarded accessor; null until associateCommonDataBean runs, and forwarding
      * calls made before then throw NullPointerException.
      */
@@ -60,7 +90,16 @@
      * Cleared by a CANCEL action or a failed sync and never set back to true in this class; while
      * false, waitForPanelAction returns without blocking.
      */
-    private boolean renderAvailable = true;
+    private volatile boolean renderAvailable = true;
+    /**
+     * Why renderAvailable was cleared, CANCELLED or RENDER_FAILED; null while it is still true.
+     * Always written before renderAvailable, so a thread that reads false there also sees the cause.
+     */
+    private PanelWaitOutcome renderLossCause;
+    /**
+     * How the last finished waitForPanelAction ended; volatile because any thread may ask for it.
+     */
+    private volatile PanelWaitOutcome lastWaitOutcome = PanelWaitOutcome.NONE;
 
     public MasterCommonDataBean()
     {
@@ -73,6 +112,41 @@
     public boolean isRenderAvailable()
     {
         return renderAvailable;
+    }
+
+    /**
+     * Tells how the most recently finished waitForPanelAction ended. While another wait is still
+     * blocked this keeps the previous answer, and associating a new bean does not reset it.
+     */
+    public PanelWaitOutcome getLastWaitOutcome()
+    {
+        return lastWaitOutcome;
+    }
+
+    /**
+     * Clears renderAvailable and remembers why. Only the first cause is kept, so a sync that fails
+     * after a cancel is still reported as a cancel.
+     */
+    private synchronized void stopRendering(PanelWaitOutcome aCause)
+    {
+        if (renderAvailable)
+        {
+            renderLossCause = aCause;
+            renderAvailable = false;
+        }
+    }
+
+    /**
+     * Returns the given outcome unless rendering has stopped, in which case the cause of that wins;
+     * this keeps the reported outcome in step with isRenderAvailable.
+     */
+    private PanelWaitOutcome resolveWaitOutcome(PanelWaitOutcome anOutcome)
+    {
+        if (renderAvailable)
+        {
+            return anOutcome;
+        }
+        return renderLossCause;
     }
 
     /**
@@ -131,12 +205,13 @@
             String myActionCommand = aTaskActionEvent.getActionCommand();
             if (myActionCommand!=null)
             {
-                // CANCEL sets no command on the bean; it only disables further blocking waits, and
-                // the permit released below still wakes any current waiter.
+                // CANCEL sets no command on the bean; it disables further blocking waits and is
+                // kept as their outcome, and the permit released below still wakes any current
+                // waiter.
                 if (myActionCommand.equals("CANCEL"))
                 {
                     PETrace.petrace(m_dataMap,TRACE_MASKT," CANCEL event, unblock things");
-                    renderAvailable = false;
+                    stopRendering(PanelWaitOutcome.CANCELLED);
                 }
                 else
                 {
@@ -170,14 +245,21 @@
                 panelActionSignal.acquire();
                 // make sure we don't take multiple user events before re-entering critical section
                 panelActionSignal.drainPermits();
+                lastWaitOutcome = resolveWaitOutcome(PanelWaitOutcome.ACTION);
             }
             catch (InterruptedException ie)
             {
-                // On interrupt the method just returns, so the bean keeps whatever element name
-                // and action command were set before.
+                // On interrupt the bean keeps whatever element name and action command were set
+                // before; the recorded outcome lets the caller recognize them as old.
                 PETrace.petrace(m_dataMap,TRACE_MASKF,
                         "MasterCommonDataBean.waitForPanelAction() panelActionSignal interrupted");
-            }
+                lastWaitOutcome = resolveWaitOutcome(PanelWaitOutcome.INTERRUPTED);
+            }
+        }
+        else
+        {
+            // nothing was waited for, so report what stopped the rendering
+            lastWaitOutcome = renderLossCause;
         }
         // Cleared so a later endPanelActionWait does not interrupt this thread while it does
         // unrelated work.
@@ -327,7 +409,7 @@
             {
                 // Any Throwable ends up here, and clearing renderAvailable keeps
                 // waitForPanelAction from blocking on a panel that may not have rendered.
-                renderAvailable = false;
+                stopRendering(PanelWaitOutcome.RENDER_FAILED);
                 PETrace.petrace(m_dataMap,TRACE_MASKT," getUserTaskManager().refreshAllElements() - failed. renderAvailable=false");
                 PETrace.petrace(m_dataMap,TRACE_MASKT,t);
             }
